Every row in the member-deletion list always shows its delete icon, so there is no way to present a member who should not be removable from that row. Rows need an option to hide the delete icon, with rows staying deletable unless told otherwise.

Today the binding attaches `deleteClickListener` to `deleteIcon` on a full rebind, which is bit 4, and never touches the icon's visibility. A screen that lists members who must stay in the group therefore has to reach into `deleteIcon` itself after binding. That sidesteps the dirty-bit scheme and is easy to get wrong when rows are recycled.

I want the option to follow the same pattern as the other inputs. The binding keeps a `deletable` flag that defaults to true. A public `setDeletable` stores the value, marks a new dirty bit 8 under the lock and calls `requestRebind`. `executeBindings` then sets the icon to `View.VISIBLE` or `View.GONE` when `12L & dirtyFlags` is nonzero. Mask 12 is the new bit together with the full-rebind bit 4. Because `invalidateAll` leaves the flags at 4, the first pass applies the default and shows the icon, just as it does today. I rely on `View.GONE` rather than adding a check in `onClick`: a gone view receives no clicks, so one place carries the rule. I also prefer this to detaching the listener, because attaching the listener is tied to bit 4 and would then depend on two inputs. The field initialiser runs before the constructor body, so `deletable` is already true when `invalidateAll` runs.

Here is a worked case. Suppose `setDeletable(false)` is called on a bound row. The flags become 8. Then `8 & 5` is 0, so the texts are left alone, and `8 & 4` is 0, so the listener is left alone. `8 & 12` is 8, so the icon becomes GONE. If the row is recycled and `setDeletable(true)` is called, it shows again. On a fresh row the flags are 4 and `4 & 12` is 4, so the icon is VISIBLE, the same as now. Callers that never call the new setter see no change. Existing construction of the binding is untouched, and `hasPendingBindings` already counts any set bit.

A test should check three things: a new binding shows the icon, `setDeletable(false)` followed by `executeBindings` hides it without rewriting the texts, and setting the flag back to true restores it.

@@ -101,6 +101,12 @@
         if ((4L & dirtyFlags) != 0L) {
             this.deleteIcon.setOnClickListener(this.deleteClickListener);
         }
+
+        // Mask 12 is the deletable bit plus the full-rebind bit, so the icon's visibility follows
+        // the flag on the first pass and after every setDeletable. A gone icon takes no clicks.
+        if ((12L & dirtyFlags) != 0L) {
+            this.deleteIcon.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -171,6 +177,21 @@
         requestRebind();
     }
 
+    /**
+     * Whether the row offers its delete icon. Rows start deletable; passing false hides the icon
+     * so the contact cannot be removed from this row.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        synchronized (this) {
+            // Bit 8 makes the next pass update only the delete icon's visibility.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     static {
         // The view with id line is placed in slot 4 by its id.
         viewIdIndex.put(R.id.line, 4);
